The background processing screen loses work when it is recreated mid-run, for example on a rotation. It restores only the list position and the pending operation, then re-reads the parameters from the launching Intent. Crop corners already found for the current image, and for earlier pages of a list, disappear. The remaining steps then save and return parameters without that crop data. Recreation should resume with the parameters as they stood, so every auto-crop result reaches both the saved parameters and the result Intent. A fresh start should behave exactly as it does today.

This activity walks one parameter object, or a list of them, through up to two background steps: auto-crop and thumbnail creation. When the crop loader finishes, `onLoadFinished` writes the corners into the current `parms` through `setProperty`. It sets "autoCropQuad" and "cropQuad" for the perspective mode, and "autoCropRect" and "cropRect" for the rectangular one. In list mode, `parms` is the element at `listIndex` of `parmsList`, so the list object itself carries the result. Once a page has nothing left to do, `parms.save()` runs and the index moves on. At the end, `finishWithResult` returns either the whole `parmsList` or the single `parms` in the result Intent.

On recreation, `onSaveInstanceState` stores only two ints, `KEY_LIST_INDEX` and `KEY_CURRENT_OP`. `onCreate` reads them back and then rebuilds `parmsList` or `parms` from `sourceIntent`, from the "parmList" or "parms" extras. Those extras hold the objects the activity was launched with, not the ones it has been modifying. Every `setProperty` call made before the recreation is therefore lost.

Here is a concrete case: a list of three pages, with both auto-crop and thumbnails enabled. Page 0 has been cropped, so its `parms` now holds "autoCropQuad". `currentOp` has advanced to `LOADER_ID` and the thumbnail loader is running when the device rotates. The saved state is `listIndex` 0 and `currentOp` `LOADER_ID`. The new instance takes page 0 from the Intent, which has no quad. Because `savedInstanceState` is not null, `advanceOperation` is skipped, so `hasCropData` is never consulted again. The thumbnail finishes and `parms.save()` stores page 0 without the crop it just computed, probably over the stored values. Pages 1 and 2 are processed normally. The "parmsList" in the result carries page 0 without a crop.

The single-image path has the same problem. `parms` is re-read from the "parms" extra, the thumbnail step resumes, and `finishWithResult` calls `parms.save()` and returns a `parms` without the crop data.

Rotations in list mode also lose more than the current page. Suppose page 1 is being processed when the rotation happens. Page 0 was already saved, so what is stored on disk is probably correct. The page 0 entry of the rebuilt list, however, comes from the Intent again. The list sent back to the caller then contradicts what was saved.

The fix is to keep the modified objects themselves in the instance state. `MobileImagingParms` is already a `Parcelable`, and its modified state already travels by parcel, since `finishWithResult` hands `parmsList` to `putParcelableArrayListExtra` and `parms` to `putExtra`. Anything the caller would receive survives a round trip through a `Bundle` in the same way. `onSaveInstanceState` therefore puts the list under a new key when the activity works on a list, and the single `parms` under another key otherwise.

In list mode I store only the list, because `parms` is always one of its elements. After restoring, `parmsList.get(listIndex)` gives back the object that carries the partial results. Storing `parms` separately as well would create a second, detached copy. `onLoadFinished` would then write into one copy while the list returned to the caller held the other.

Another option would be to rerun the crop whenever the restored parameters lack crop data, by calling `advanceOperation` again on restore. That would spend a second crop on work that was already done. It would also not repair earlier pages in the returned list. It conflicts with the deliberate rule in `onCreate` that a restored operation is resumed rather than recomputed. Restoring the objects keeps that rule intact and recomputes nothing.

For readability I move the reading of parameters out of `onCreate` into two small private methods. One builds the list and prefers the saved copy. The other reads the single parameters and also prefers the saved copy. Both fall back to the Intent extras exactly as today when there is no saved state or the key is missing. The list method still checks the Intent first, because "parmList" in the Intent decides whether this is list mode. A saved list never turns a single-image run into a list run. It keeps the existing loop that casts each `Parcelable` to `MobileImagingParms`.

There is one defensive check. The saved list is used only when its size matches the Intent list. `listIndex` was saved against the list in memory, which always has the Intent list's size, so in practice they match. If they ever differ, falling back to the Intent list keeps `parmsList.get(listIndex)` within the bounds the current code already relies on.

The new keys need distinct names. `ImageEditActivity` is the parent class, and it probably reads its own "parms" extra, possibly bundle keys too. So I avoid reusing "parms" or "parmsList" as bundle keys and use prefixed names instead. The existing keys and their values stay as they are.

A fresh start does not change. With `savedInstanceState` null, both helpers return exactly what the current lines compute from the Intent. `listIndex` is 0, `advanceOperation` runs, and the result Intent is built the same way. The Robolectric tests that start the activity with the auto-crop and thumbnail flags and read the finished result therefore see the same outcome. Extras, result keys and the `DONE` flag are all untouched, so nothing changes for callers.

Rerunning the rotation example under the new lines: the saved state now also holds the three-element list in which page 0 has "autoCropQuad" and "cropQuad". The new instance restores that list, and `parms` is page 0 with the quad. The thumbnail loader resumes, or restarts through the handle comparison in `startLoader`. When it finishes, `parms.save()` persists the crop, and the returned "parmsList" carries it. In single mode the restored `parms` already has, say, "cropRect". The thumbnail step completes and the returned "parms" still has "cropRect".

A test should pin down this recreation. It drives the activity until the crop has finished and `currentOp` has advanced to the thumbnail step. It then saves the instance state, creates a new instance from that bundle, lets it finish, and asserts that the returned parameters carry the crop properties. A second case does the same in list mode with the rotation on a later page, and checks that the earlier page in the returned list keeps its crop. The class comment is updated to describe this behaviour.

@@ -24,6 +24,10 @@
  *   <li>DONE (boolean) - always true </li>
  *   <li>The modified parameters object, or the list of them </li>
  * </ul>
+ *
+ * When the activity is recreated while working (for instance on a rotation), the
+ * parameters modified so far are kept along with the position in the list, so the
+ * results already computed reach both the saved parameters and the result Intent.
 */
 public class BackgroundProcessActivity extends ImageEditActivity
 {
@@ -34,6 +38,8 @@
     private static final int NO_OP = -1;
 	private static final String KEY_LIST_INDEX = "listIndex";
     private static final String KEY_CURRENT_OP = "currentOp";
+    private static final String KEY_PARMS = "backgroundParms";
+    private static final String KEY_PARMS_LIST = "backgroundParmsList";
 	public static final String AUTOCROP_ENABLED = "com.dranotia.imaging.mobile.activities.autocropEnabled";
 	public static final String CREATE_THUMB_ENABLED = "com.dranotia.imaging.mobile.activities.createthumbEnabled";
 
@@ -81,6 +87,51 @@
 
         // If there is another operation to perform, return true. otherwise return false.
         return (NO_OP != currentOp);
+    }
+
+    /***
+     * Reads the list of parameters to process. The copy kept in the saved instance state
+     * carries the crop data already computed for the pages processed before the activity
+     * was recreated, so it is preferred over the list of the source Intent.
+     * @param savedInstanceState the saved state, or <code>null</code> on a fresh start
+     * @return the list of parameters, or <code>null</code> if only one image is processed
+     */
+    private ArrayList<MobileImagingParms> readParmsList(Bundle savedInstanceState) {
+        ArrayList<Parcelable> tempList = sourceIntent.getParcelableArrayListExtra("parmList");
+        if (tempList == null) {
+            return null;
+        }
+
+        // The saved list holds the modified pages, the intent only the original ones
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PARMS_LIST)) {
+            ArrayList<Parcelable> savedList = savedInstanceState.getParcelableArrayList(KEY_PARMS_LIST);
+            if (savedList != null && savedList.size() == tempList.size()) {
+                tempList = savedList;
+            }
+        }
+
+        ArrayList<MobileImagingParms> list = new ArrayList<MobileImagingParms>(tempList.size());
+        for (Parcelable parcelable: tempList) {
+            list.add((MobileImagingParms) parcelable);
+        }
+        return list;
+    }
+
+    /***
+     * Reads the parameters of the single image to process. The copy kept in the saved
+     * instance state carries the crop data already computed before the activity was
+     * recreated, so it is preferred over the parameters of the source Intent.
+     * @param savedInstanceState the saved state, or <code>null</code> on a fresh start
+     * @return the parameters to process
+     */
+    private MobileImagingParms readParms(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PARMS)) {
+            MobileImagingParms savedParms = (MobileImagingParms)savedInstanceState.getParcelable(KEY_PARMS);
+            if (savedParms != null) {
+                return savedParms;
+            }
+        }
+        return (MobileImagingParms)sourceIntent.getParcelableExtra("parms");
     }
 
     private void finishWithResult() {
@@ -275,17 +326,12 @@
         createThumbEnabled = sourceIntent.getBooleanExtra(CREATE_THUMB_ENABLED, false);
 
 		// grab the parcelable parms, and figure out if we are processing a list of images
-		// or only one
-		ArrayList<Parcelable> tempList = sourceIntent.getParcelableArrayListExtra("parmList");
-		if (tempList != null) {
-		    parmsList = new ArrayList<MobileImagingParms>(tempList.size());
-
-		    for (Parcelable parcelable: tempList) {
-		        parmsList.add((MobileImagingParms) parcelable);
-		    }
+		// or only one. After a recreation, the saved copies keep the results computed so far.
+		parmsList = readParmsList(savedInstanceState);
+		if (parmsList != null) {
 			parms = parmsList.get(listIndex);
 		}	else {
-			parms = (MobileImagingParms)sourceIntent.getParcelableExtra("parms");
+			parms = readParms(savedInstanceState);
 		}
 
         // Grab the crop mode
@@ -323,5 +369,13 @@
 		Log.d(LOG_TAG, "onSaveInstanceState()");
 		outState.putInt(KEY_LIST_INDEX, listIndex);
         outState.putInt(KEY_CURRENT_OP, currentOp);
+
+        // Keep the modified parameters, so the results already computed survive a recreation.
+        // In list mode the current parms is an element of the list, so the list is enough.
+        if (parmsList != null) {
+            outState.putParcelableArrayList(KEY_PARMS_LIST, parmsList);
+        } else {
+            outState.putParcelable(KEY_PARMS, parms);
+        }
 	}
 }
